The producer always looks for its database-name file at one fixed Windows path. On any other machine, or on a Windows server laid out differently, the file is never found. The application then quietly connects to the default database, and the only way to change that is to rebuild. I want to point the producer at a different file when the application starts, either with the JVM system property comanda.config or the environment variable COMANDA_CONFIG. When neither is set, it should behave exactly as today. The startup log should say which location was chosen and why.

Today the constructor builds its path with Paths.get("C:/opt/comanda.txt") and nothing else. It checks Files.exists and reads the first token with a Scanner. If the file is missing, empty or unreadable, it keeps the name "galrinia". That name ends up in the JDBC URL passed to Persistence.createEntityManagerFactory. The whole point of the file is to choose a database per installation, but its location is welded into the code. The location is therefore the one thing an installation cannot choose.

On a Unix-like host the literal path is not even absolute. "C:/opt/comanda.txt" becomes a relative path under the working directory. Files.exists is almost certainly false there, so the log prints "Config file NOT found" and the producer connects to jdbc:postgresql://localhost:5432/galrinia. Nothing fails loudly. The application simply talks to whatever database has the default name.

The class is application scoped and built by CDI, so nothing can pass an argument to its constructor. The natural places for per-deployment settings are therefore the JVM system properties and the process environment. Both are available from java.lang with no new dependency. I check the system property comanda.config first, because it is the more specific choice made for one JVM. The environment variable COMANDA_CONFIG comes second, and the existing path stays as the default. The default becomes a constant, DEFAULT_CONFIG_PATH, so the value lives in one place. The two setting names also become constants, because they are the user-facing names that appear in the log.

I also considered putting the location inside the persistence unit properties, or reading the database name directly from a system property and skipping the file. I reject both. The first is a stored setting that other deployments may rely on. The second changes what the file means. Redirecting only the file keeps the file format unchanged: it is still the first whitespace-delimited token. The existing comment about "loja1 extra" stays true, and so do all the fallbacks after the path is chosen.

The lookup goes in a small static method, resolveConfigPath, so the constructor just asks for a Path. A blank or whitespace-only value is treated as unset and falls through to the next source. That way an exported but empty variable does not turn into a path of "". A value that Paths.get rejects throws InvalidPathException, for example one containing a NUL character or a stray colon on Windows. I catch that, log the offending value with its source, and return the default path. That matches how the constructor already treats a read error: report it and carry on with the default. It needs one new import, java.nio.file.InvalidPathException.

I also move path resolution below the "Inicializando..." line. The new method prints its own line, and the log should still start with the producer's banner. After that comes the line about where the location came from, followed by the existing "Checking config file" line with the absolute path. Everything after that point is untouched. The file comment at the top also has to say the location can be overridden, since it currently just speaks of "a config file".

Here is the first example. With nothing set, resolveConfigPath prints that no location is set and returns C:/opt/comanda.txt. The rest proceeds exactly as now. On Windows with that file holding "loja1", the URL is still jdbc:postgresql://localhost:5432/loja1.

Here is the second example. Start the JVM on Linux with -Dcomanda.config=/etc/comanda.txt, where that file holds "loja2 extra". Today the property is ignored, the fixed path is not found, and the URL is jdbc:postgresql://localhost:5432/galrinia. With the new lookup the log shows the location taken from system property comanda.config. The first token is loja2, and the URL becomes jdbc:postgresql://localhost:5432/loja2. If instead only COMANDA_CONFIG is set, it wins. If both are set, the property wins.

Some edge cases remain. If the setting points at a file that does not exist, or at a directory, the existing code handles it. Files.exists is false for the missing file. For a directory, the Scanner constructor throws and the catch block keeps "galrinia". A relative value resolves against the working directory, which the "Checking config file" line already reveals through toAbsolutePath.

A test should pin down the order of precedence and the blank-value fall-through. It should also check that an invalid path string yields the default path rather than an exception from the constructor. Setting the system property is easy in a test. The environment variable probably needs a child JVM or a separate run.

@@ -2,12 +2,15 @@
  * Builds one JPA EntityManagerFactory for the MobilePU persistence unit when this
  * application-scoped bean is constructed, pointing it at a local PostgreSQL database whose name is
  * the first token of a config file, or the default when the file is absent, empty or unreadable.
+ * The config file is looked up at the location given by the system property comanda.config, then
+ * by the environment variable COMANDA_CONFIG, and otherwise at C:/opt/comanda.txt.
  * Each request then gets its own EntityManager from create, which CDI closes through close when
  * the request ends, and fechar closes the factory on shutdown.
  */
 package com.galrinia.mobile.util.jpa;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -25,13 +28,17 @@
 @ApplicationScoped
 public class EntityManagerProducer {
 
+	private static final String DEFAULT_CONFIG_PATH = "C:/opt/comanda.txt";
+	private static final String CONFIG_PROPERTY = "comanda.config";
+	private static final String CONFIG_ENV = "COMANDA_CONFIG";
+
 	private EntityManagerFactory factory;
 
 	public EntityManagerProducer() {
 		String dbName = "galrinia";
-		Path path = Paths.get("C:/opt/comanda.txt");
-		
+
 		System.out.println(">>> EntityManagerProducer: Inicializando...");
+		Path path = resolveConfigPath();
 		System.out.println(">>> Checking config file: " + path.toAbsolutePath());
 
 		if (Files.exists(path)) {
@@ -67,6 +74,33 @@
 		factory = Persistence.createEntityManagerFactory("MobilePU", props);
 	}
 
+	/**
+	 * Picks the config file location: the system property comanda.config first, then the
+	 * environment variable COMANDA_CONFIG, and the fixed default when neither is set or blank.
+	 * A value that is not a valid path is reported and the default is used instead.
+	 */
+	private static Path resolveConfigPath() {
+		String location = System.getProperty(CONFIG_PROPERTY);
+		String source = "system property " + CONFIG_PROPERTY;
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(CONFIG_ENV);
+			source = "environment variable " + CONFIG_ENV;
+		}
+		if (location == null || location.trim().isEmpty()) {
+			System.out.println(">>> No config location set, using default: " + DEFAULT_CONFIG_PATH);
+			return Paths.get(DEFAULT_CONFIG_PATH);
+		}
+		try {
+			Path path = Paths.get(location.trim());
+			System.out.println(">>> Config location taken from " + source + ": " + path);
+			return path;
+		} catch (InvalidPathException e) {
+			// An unusable location falls back to the default path, like a read error does.
+			System.out.println(">>> Invalid config location in " + source + ": " + location);
+			return Paths.get(DEFAULT_CONFIG_PATH);
+		}
+	}
+
 	@Produces
 	@RequestScoped
 	public EntityManager create() {
